Selecting a filter on the camera screen should bring that filter to the resting position of the filter list, but it often does not. The scroll length is guessed from item width alone, so any spacing between items, or a list that is not exactly at rest, leaves the selected filter off its place. If the selected filter is not currently laid out, the list does not move at all, although the filter is applied. The list should settle on the selected filter in all these cases, so that what the user sees matches what the camera shows.

When a page is selected, `onPageSelected` asks `snapHelper` for the snapped item, takes the difference in positions as `offset`, looks up the selected item with `findViewByPosition`, and scrolls by `target.getWidth() * offset`. That product is right only under narrow conditions: items touch each other, all are equally wide, the snapped item sits exactly on its snap point, and positions grow to the right. Nothing in this code ensures any of them.

The second gap is the `target != null` check. `findViewByPosition` returns null for an item that is not laid out, and then there is no scroll, while the tint and `applyFilter(position)` still happen further down. The camera then shows one filter while the list rests on another. I know that this listener is installed as the owner of the filter adapter, so most selections probably come from items on screen. The interface only promises a position, though, and the present comment already admits the off-screen case.

For an item that is laid out, there is no need to guess. The snap helper that already supplies `findSnapView` also has `calculateDistanceToFinalSnap`, which says how far a given view is from where it would rest. Using it means the list aims at the same point the helper itself uses, whichever alignment that helper applies. Adding margins to the width by hand would fix the spacing and nothing else; a list caught between two items would still end up off by the same amount.

Take items 200 px wide with 40 px between them, item 2 resting on its snap point, and item 4 selected while on screen. Today the scroll is 200 times 2, so 400 px, whereas item 4 is 480 px away and stops 80 px short. Measured directly, the scroll is 480 px. If item 2 is itself 30 px off its snap point and gets selected, today's offset is 0 and nothing moves; the measured distance is 30 px and the list settles.

An item that is not laid out cannot be measured, so I estimate. I start from the snapped item's own remaining distance and add the offset multiplied by the average spacing of the items that are laid out, taken from the left edges of the first and last child. With items 0 to 4 laid out at the spacing above, those edges are 960 px apart over 4 steps. Selecting item 9 from item 2 gives 960 times 7 divided by 4, so 1680 px, where today the result is no scroll. Multiplying before dividing keeps rounding from growing with the offset. Because the difference of the edges is signed, a right-to-left list also scrolls the correct way.

I considered `smoothScrollToPosition` for the off-screen case. With the usual layout managers it stops once the item is visible, typically at an edge, so it would need a scroll listener and a second movement to reach the snap point. The estimate keeps a single `smoothScrollBy`. With items of uneven width it can land somewhat off; if the snap helper is attached to the list, as it probably is, it then settles on the nearest item.

Some edges need care. If only one item is laid out, there is no spacing to measure and the division would be by zero, so the snapped item's width is used, which assumes left-to-right order. `calculateDistanceToFinalSnap` may return null, which counts as zero distance. With no snapped item there is still no scroll, and a non-null snapped item means there is at least one child to read. Near either end the list simply stops at its limit.

Tests should pin down the 480 px and 1680 px cases, the 30 px correction when the snapped item is selected again, a leftward selection, a right-to-left list, and the single-item fallback. They should also check that the tint and the filter are applied in every case, including when nothing is snapped. The header comment needs to describe the new target of the scroll, and the comment saying every item is as wide as the target no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Listener for SamsungCameraActivity covering two events. Selecting a filter page scrolls the
- * filter list toward that item, tints the filter button and applies the filter. A dialog answer
- * other than "0" stops an active capture and returns to HomeActivity.
+ * filter list to bring that item to the snap point, even from off screen, tints the filter button
+ * and applies the filter. A dialog answer other than "0" stops an active capture and returns to
+ * HomeActivity.
  */
 package app.editor;
 
@@ -31,22 +32,43 @@
         // below.
         View snapView = samsungCameraActivity.snapHelper.findSnapView(samsungCameraActivity.layoutManager);
         if (snapView != null) {
-            // Scroll the filter list by the distance between the snapped item and the selected one.
-            int offset = position - samsungCameraActivity.layoutManager.getPosition(snapView);
-            // findViewByPosition returns null when the selected item is not laid out, and then the
-            // list does not scroll.
             View target = samsungCameraActivity.layoutManager.findViewByPosition(position);
+            int distance;
             if (target != null) {
-                // Example: items 200 px wide, snapped at 2 and selected at 5, give offset 3 and
-                // scroll 600 px right. Selecting 0 from 2 gives -400 px, to the left. Every item
-                // is taken to be as wide as the target.
-                int distance = target.getWidth() * offset;
-                samsungCameraActivity.filterList.smoothScrollBy(distance, 0);
+                // A laid out item is measured directly, so the spacing between items and a list
+                // that is not at rest are both accounted for.
+                distance = snapDistance(target);
+            } else {
+                // findViewByPosition returns null when the selected item is not laid out. Its
+                // place is then estimated from the snapped item and the spacing of the others.
+                int offset = position - samsungCameraActivity.layoutManager.getPosition(snapView);
+                distance = snapDistance(snapView) + offsetDistance(snapView, offset);
             }
+            samsungCameraActivity.filterList.smoothScrollBy(distance, 0);
         }
         // 2131099794 is the same colour SamsungCameraClickListener sets when the grid turns on.
         samsungCameraActivity.filterButton.setImageTintList(ColorStateList.valueOf(samsungCameraActivity.getColor(2131099794)));
         samsungCameraActivity.applyFilter(position);
+    }
+
+    // Horizontal distance from the view to the point where the snap helper would rest it.
+    private int snapDistance(View view) {
+        int[] distances = this.activity.snapHelper.calculateDistanceToFinalSnap(this.activity.layoutManager, view);
+        return distances != null ? distances[0] : 0;
+    }
+
+    // Estimated horizontal distance across the given number of items. Example: items 0 to 4 laid
+    // out with left edges 960 px apart give 240 px per item, so offset 7 gives 1680 px.
+    private int offsetDistance(View snapView, int offset) {
+        SamsungCameraActivity samsungCameraActivity = this.activity;
+        View first = samsungCameraActivity.layoutManager.getChildAt(0);
+        View last = samsungCameraActivity.layoutManager.getChildAt(samsungCameraActivity.layoutManager.getChildCount() - 1);
+        int steps = samsungCameraActivity.layoutManager.getPosition(last) - samsungCameraActivity.layoutManager.getPosition(first);
+        // A single laid out item has no spacing to measure, so its width is used instead.
+        if (steps == 0) {
+            return snapView.getWidth() * offset;
+        }
+        return (last.getLeft() - first.getLeft()) * offset / steps;
     }
 
     @Override
